The pause screen spells out its countdown twice: once when the screen opens and again when Continue resumes it. Any change to the ticking or to what happens at the end has to be made in both, and missing one would make a resumed countdown behave differently from a fresh one. Keep the countdown rules in one place, with no change to what the user sees or hears.

Continue builds a complete anonymous CountDownTimer of its own: the flag check, the seconds text, the progress value, the recording of timeRemaining, and then the whistle, the spoken name and the move to MainActivity4. Its own comments admit the repetition, saying "Same tick logic as the first timer" and "the same end sequence as the first timer's onFinish". The real difference is the length passed in: the opening countdown takes milliseconds, the resumed one takes time. Nothing but discipline keeps the two bodies aligned, and a slip would only show up for someone who had paused first.

I want one named timer, declared where the opening countdown is built, that takes its length as a constructor argument and keeps the 100 ms interval fixed. A local class, PauseCountDown, suits this best. The existing body stays at its present indentation with direct access to the activity's fields, and the Continue listener further down in the same method can create an instance too. Pulling out separate helpers for the tick and the finish would still leave two anonymous timers wired to them. Reusing the old timer object is no better, because the remaining length has to go in at construction.

Two example lengths show that the arithmetic holds. With a duration of 50, the tick divides by 500 for the bar. A resumed timer ticking at 23,400 ms shows 23 and sets progress 46 today. The shared class must give the same, because the divisor comes from duration and not from the length the timer was started with. A tick at 49,950 ms shows 49 and sets progress 99. That independence from the starting length is what lets one class serve both cases, and it has to survive: if the divisor were ever taken from the constructor argument, the bar would jump back to full on every resume.

The order around each start matters as well. Continue still cancels the old timer before it assigns the new one, and the field still receives the result of start(), so whatever else reads countDownTimer gets the running instance. Declaring the class starts nothing, so the opening countdown needs an explicit start right after the declaration, before the close button is set up. The comment about the timer being set up with the total milliseconds would become false for a resumed run, so it should speak of the given milliseconds instead. Before dropping the second body I still have to compare it with the first line by line, to be sure that only comments differ.

A test should pin the resumed path against the fresh one: the same text and progress for the same remaining time, no navigation while isPaused or isCanceled is set, and a single opening of MainActivity4 at the end. It should also pause and continue twice in a row, since the second resume relies on the resumed timer having kept timeRemaining up to date.

@@ -216,9 +216,13 @@
         // 50 * 1000 = 50,000 ms. The multiplication is done in int and then widened to long.
         long milliseconds = duration * 1000;
 
-        // start the countdown
-        countDownTimer = new CountDownTimer(milliseconds, 100) {
-            // The timer is set up with the total milliseconds and 100. Each tick shows whole
+        // Used for the first countdown and again by Continue. Only the length differs.
+        class PauseCountDown extends CountDownTimer {
+            PauseCountDown(long millis) {
+                super(millis, 100);
+            }
+
+            // The timer is set up with the given milliseconds and 100. Each tick shows whole
             // seconds left by integer division, so 49,950 ms displays "49".
             @Override
             public void onTick(long millisUntilFinished) {
@@ -270,7 +274,10 @@
                 finishAffinity();
 
             }
-        }.start();
+        }
+
+        // start the countdown
+        countDownTimer = new PauseCountDown(milliseconds).start();
 
         // The close icon opens the exit confirmation and pauses the countdown.
         ImageView close = findViewById(R.id.buttonClose);
@@ -331,45 +338,7 @@
                     countDownTimer.cancel();
                 }
                 // start the countdown
-                countDownTimer = new CountDownTimer(time, 100) {
-                    // Same tick logic as the first timer, which keeps timeRemaining current for
-                    // any later pause.
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // update the countdown...
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // set progressbar status
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Remember the remaining time for resuming
-                            timeRemaining = millisUntilFinished;
-                        }
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Same guard and the same end sequence as the first timer's onFinish.
-                        if (isPaused || isCanceled) return;
-
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String audio = ejercicioName;
-                            ttsManager.initQueue(audio);
-                        }
-                        progressBar.setProgress(0); // When countdown is completed, set the progressbar to 0
-                        Intent intent = new Intent(Pause_4.this, MainActivity4.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        // The tasks below are cleared here as well, exactly as in the first timer.
-                        finishAffinity();
-
-                    }
-                }.start();
+                countDownTimer = new PauseCountDown(time).start();
             }
         });
 
